The attendance screen always opens on the "my attendance" tab. Any entry point that wants to land the user directly on the calendar or on the fill-order list has to open the screen and then rely on the user to tap the right radio button. Callers should be able to pass an optional integer "InitialTab" extra: the tab's position in the radio group. On a fresh start, that tab should be checked and its fragment shown. A missing or out-of-range value should keep today's behaviour, and a restored activity should keep showing what it had.

Today `onCreate` creates `mMyAttendance` and, when `savedInstanceState` is null, adds it to `R.id.container` unconditionally. Only after that does it look up the radio group and attach `this` as the checked-change listener. The calendar and fill-order fragments only come into being inside `onCheckedChanged`, when their radio button is checked. Nothing reads the launching intent, so there is no way to start on another tab. A caller could only start the activity and let the user switch.

The choice of which fragment belongs to which radio id lives entirely in `onCheckedChanged`. `R.id.my` maps to `mMyAttendance`. `R.id.calendar` lazily creates `mAttendanceCalendar`. Every other id lazily creates `mMyFillOrderFragment`. If I want `onCreate` to show a tab other than "my", I need that same mapping there. Copying the branches would let the two drift apart. So I pull the mapping into one method that returns the fragment for a radio id, creating it on first use. `onCheckedChanged` then just passes that to `replaceFragment`, and the add-on-fresh-start and the swap-on-check use the same code.

The remaining question is how a caller names a tab. Only `R.id.my` and `R.id.calendar` are referenced here. The fill-order button is reached only through the catch-all branch, and resource ids are not stable values to put in an intent anyway. A position within the radio group is simple and stable as long as the layout order is. So the extra is read as an index. It is looked up with `getChildAt`, and it is accepted only when it is in range and the child there is a `RadioButton`. Otherwise the method returns `View.NO_ID` and the old default applies. The children are probably all radio buttons in tab order, but the instanceof check costs nothing and keeps a divider or other view from being treated as a tab. A button without an id also yields `View.NO_ID`, which again falls back safely. This needs a `RadioButton` import.

Ordering inside `onCreate` matters. I move the radio group lookup above the fresh-start block and call `rg.check(tabId)` before `setOnCheckedChangeListener(this)`. That way the check moves the visual selection without starting a second transaction. The single `add` then uses the fragment for that id. Because the fragment returned is stored in its field, a later check of the same tab finds it `isAdded()` and `replaceFragment` leaves the container alone, just as it does today for "my". `mMyAttendance` is still always created, so switching back to "my" keeps working.

Restores are untouched. When `savedInstanceState` is non-null, the extra is never read. The fragment manager brings back whatever was in the container, and the radio group restores its own checked state as before. That also means an intent re-delivered after process death does not fight the saved tab.

For example, suppose the group holds my, calendar and fill order in that order, which is probably the layout. With "InitialTab" set to 1, the present code ignores the extra and adds `MainMyAttendanceFragment` with the "my" button checked. With the change, the calendar button is checked and a `MainAttendanceCalendarFragment` is created, stored in `mAttendanceCalendar` and added. With "InitialTab" set to 7, or with no extra (read as -1), the index is out of range, `View.NO_ID` comes back, and the screen opens on `mMyAttendance` exactly as now.

Several comments become false and have to follow. These are the class header's statement that the "my attendance" fragment is added on every fresh start, the field notes saying the calendar and fill-order fragments are created on the first check, and the comment in `onCreate` about when `mMyAttendance` is added. I expose the key as a public constant so the component code can use it rather than repeat the string. Nothing existing changes shape: `startFillOrder`, `replaceFragment` and the "OrderType" extra stay as they are. Starting the page by class name with no extras still shows "my attendance".

A test should start the activity with "InitialTab" set to 1 and assert that the calendar button is checked and the container holds a `MainAttendanceCalendarFragment`. It should also check that a negative or too-large value, or a missing extra, still shows `MainMyAttendanceFragment`. A recreate after opening on the calendar tab should keep the calendar rather than reapplying the extra.

@@ -2,8 +2,10 @@
  * Hosts the attendance screen: a container showing one of three fragments picked by a radio group,
  * a back button, and a right-hand button that opens a drop-down menu whose items start
  * FillOrderActivity with an integer "OrderType" extra. The "my attendance" fragment is created in
- * onCreate and added only on a fresh start. The calendar and fill-order fragments are created the
- * first time their radio button is checked and kept in fields for reuse. Every swap goes through
+ * onCreate. On a fresh start an optional integer "InitialTab" extra picks the tab by its position in
+ * the radio group; without it, or when it is out of range, "my attendance" is added. The calendar
+ * and fill-order fragments are created the first time they are shown and kept in fields for reuse.
+ * Every swap goes through
  * replaceFragment, which skips the commit when the fragment is already added.
  */
 package com.nd.erp.attendance;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.nd.erp.skin.activity.ErpSkinFragmentActivity;
@@ -24,12 +27,17 @@
 public class AttendanceMainActivity extends ErpSkinFragmentActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener{
     /**
-     * Created on the first check of the calendar button, then reused on later checks.
+     * Position in the radio group of the tab to open on a fresh start.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Created the first time the calendar tab is shown, by a check or by the initial tab, then
+     * reused.
      */
     private MainAttendanceCalendarFragment mAttendanceCalendar;
     private MainMyAttendanceFragment mMyAttendance;
     /**
-     * Created on the first check of any radio id other than my or calendar, then reused.
+     * Created the first time any radio id other than my or calendar is shown, then reused.
      */
     private MainMyFillOrderFragment mMyFillOrderFragment;
 
@@ -45,14 +53,21 @@
         setContentView(R.layout.erp_attendance_activity_attendance_main);
         findViewById(R.id.right).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        // Always created so onCheckedChanged can switch back to it, but added only when
-        // savedInstanceState is null, since on restore the fragment manager re-creates what was in
-        // the container.
+        // Always created so onCheckedChanged can switch back to it. On a fresh start it is added
+        // unless the intent asks for another tab; on restore the fragment manager re-creates what
+        // was in the container, so nothing is added.
         mMyAttendance = new MainMyAttendanceFragment();
+        RadioGroup rg = (RadioGroup) this.findViewById(R.id.rg);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mMyAttendance).commit();
-        }
-        RadioGroup rg = (RadioGroup) this.findViewById(R.id.rg);
+            Fragment initial = mMyAttendance;
+            int tabId = initialTabId(rg);
+            if (tabId != View.NO_ID) {
+                // Checked before the listener is attached, so no second transaction is started.
+                rg.check(tabId);
+                initial = fragmentForTab(tabId);
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.container, initial).commit();
+        }
         rg.setOnCheckedChangeListener(this);
 	}
 
@@ -153,19 +168,42 @@
         // A fresh transaction per check; if replaceFragment does not commit it, it is simply
         // dropped.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        replaceFragment(transaction, fragmentForTab(checkedId));
+    }
+
+    /**
+     * Returns the fragment shown for a radio id, creating the calendar or fill-order fragment on
+     * first use.
+     */
+    Fragment fragmentForTab(int checkedId) {
         if (checkedId == R.id.my) {
-            replaceFragment(transaction, mMyAttendance);
+            return mMyAttendance;
         } else if (checkedId == R.id.calendar) {
             if (mAttendanceCalendar == null) {
                 mAttendanceCalendar = new MainAttendanceCalendarFragment();
             }
-            replaceFragment(transaction, mAttendanceCalendar);
-        } else {
-            if (mMyFillOrderFragment == null) {
-                mMyFillOrderFragment = new MainMyFillOrderFragment();
-            }
-            replaceFragment(transaction, mMyFillOrderFragment);
-        }
+            return mAttendanceCalendar;
+        }
+        if (mMyFillOrderFragment == null) {
+            mMyFillOrderFragment = new MainMyFillOrderFragment();
+        }
+        return mMyFillOrderFragment;
+    }
+
+    /**
+     * Reads the initial tab extra as a position in the radio group and returns the id of the radio
+     * button there, or View.NO_ID when the extra is missing, out of range or not a radio button.
+     */
+    int initialTabId(RadioGroup rg) {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (position < 0 || position >= rg.getChildCount()) {
+            return View.NO_ID;
+        }
+        View child = rg.getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            return View.NO_ID;
+        }
+        return child.getId();
     }
 
     /**
